A command's tags and aliases are sorted into two kinds by prefix, and each kind present answers the request by itself. A command carrying both kinds is therefore answered twice, possibly with two different codes. A command with nothing that can be sorted is never answered, so whoever waits for it learns nothing.

Every command should get exactly one answer, even an empty one. The code should be 10000 when there are second-kind aliases, as now, and also when any entry has no known prefix; otherwise it stays the command's own count. Storing tags and alias may happen before the answer. The callbacks stay as they are.

The handler sorts tags and aliases into four lists and then works through two separate blocks, one for the second kind and one for the first. Each block stores its tags if it has any, calls onRequestAnswered, and posts its own callback. The answer is therefore tied to the presence of a kind, although the text it passes, listCommand.getText(), belongs to the command as a whole. That mismatch is the root of the trouble, because the number of answers depends on how the entries happen to fall.

It goes wrong in two directions. If both kinds are present, both blocks run and the same text is answered twice. If neither is present, because the lists are null or empty or because no entry starts with a known prefix, both conditions are false and no answer goes out at all. The loops make the last case silent: an entry that matches neither startsWith test simply falls through, and nothing records that it was there.

Take a command with count 0, one second-kind alias and one first-kind tag. Today the first block answers 10000, since secondKindAliases is not empty, and the second block then answers the same text with 0. Which one the requester ends up with depends on how onRequestAnswered treats a repeated text, which still has to be checked. With a single answer worked out from all the lists, the result is 10000, once. This is also the code that is sent first today, so a receiver that probably drops the request after its first answer notices no difference.

Now take a command with count 0 whose only entry is a tag with an unknown prefix. Today no list gets it and nothing is answered. Answering with plain count would give 0, the same as for a command whose entries were all sorted, although this tag was never stored. So I count such entries in both loops and answer 10000 when there are any. The second-kind line already uses that value in place of count, and reusing it avoids inventing a code that receivers do not know. A truly empty command has nothing left over, so it is answered with its own count.

The smallest alternative would be a third block that answers only when all four lists are empty. It would close the silent case but leave the double answer, and the rule for choosing the code would then live in three places. Pulling the answer out of both blocks fixes both directions at once and leaves one expression to read. I also considered handing the unsorted entries to one of the callbacks, but they belong to neither kind, and passing them off as one would mislead the application.

Order needs some care. Today addTags runs before the second-kind answer and setAlias before the first-kind one, so anyone reacting to an answer can expect the matching value to be stored. To keep that with one answer, both stores have to come first, then the answer, then the two callbacks in their present order. The consequence is that setAlias now runs before the second-kind callback is posted instead of after it. I see nothing in these lines that needs the old order, and the lists handed to the callbacks do not change.

Two effects deserve a mention. A command that mixes sorted entries with unknown ones and has no second-kind aliases is answered with count today and will be answered with 10000, which is wanted, since part of it was left out. And an empty command now reaches onRequestAnswered, possibly with a text that matches no open request. The present calls already pass the text on unchecked, so this is probably harmless, but it should be confirmed.

A test should count the calls to onRequestAnswered as well as check the code. The cases worth pinning are both kinds together, null lists, an unknown prefix alone among the tags and alone among the aliases, and a first-kind tag beside an unknown one. Each expects exactly one answer. A case with only second-kind tags and a non-zero count should still give that count, and the callbacks should be posted only for kinds that are present.

@@ -33,6 +33,8 @@
         List firstKindAliases = new ArrayList<>();
         int count = listCommand.getCount();
         String text = listCommand.getText();
+        // Entries that carry no known prefix go to none of the lists and are only counted
+        int unsortedCount = 0;
         // Entries are sorted by prefix, with the prefix stripped
         if (tags != null) {
             for (String st : (List<String>) tags) {
@@ -40,6 +42,8 @@
                     firstKindTags.add(st.replace(StringKeys.decode(""), ""));
                 } else if (st.startsWith(StringKeys.decode(""))) {
                     secondKindTags.add(st.replace(StringKeys.decode(""), ""));
+                } else {
+                    unsortedCount++;
                 }
             }
         }
@@ -49,21 +53,25 @@
                     firstKindAliases.add(st2.replace(StringKeys.decode(""), ""));
                 } else if (st2.startsWith(StringKeys.decode(""))) {
                     secondKindAliases.add(st2.replace(StringKeys.decode(""), ""));
+                } else {
+                    unsortedCount++;
                 }
             }
         }
+        // Both kinds are stored before the request is answered
+        if (secondKindTags.size() > 0) {
+            PushCoreManager.getInstance().addTags(secondKindTags);
+        }
+        if (firstKindTags.size() > 0) {
+            PushCoreManager.getInstance().setAlias((String) firstKindTags.get(0));
+        }
+        // One answer per command, whichever kinds it holds and even if it holds none
+        boolean partlyHandled = secondKindAliases.size() > 0 || unsortedCount > 0;
+        PushCoreManager.getInstance().onRequestAnswered(listCommand.getText(), partlyHandled ? 10000 : count);
         if (secondKindTags.size() > 0 || secondKindAliases.size() > 0) {
-            if (secondKindTags.size() > 0) {
-                PushCoreManager.getInstance().addTags(secondKindTags);
-            }
-            PushCoreManager.getInstance().onRequestAnswered(listCommand.getText(), secondKindAliases.size() > 0 ? 10000 : count);
             com.vivo.push.m.b(new ab(this, count, secondKindTags, secondKindAliases, text));
         }
         if (firstKindTags.size() > 0 || firstKindAliases.size() > 0) {
-            if (firstKindTags.size() > 0) {
-                PushCoreManager.getInstance().setAlias((String) firstKindTags.get(0));
-            }
-            PushCoreManager.getInstance().onRequestAnswered(listCommand.getText(), count);
             com.vivo.push.m.b(new ac(this, count, firstKindTags, firstKindAliases, text));
         }
     }
